The agent home tests spell the same checks out by hand over and over: casting a view to read its text, tapping a link and checking what it starts, tapping renew and checking its type, stripping a package prefix from a class name. The broker test also pairs links and expected screens through two arrays joined only by index, so one can drift from the other and a failure does not say which link broke. Each check should be stated once and each test should read as what it expects. Every present check must stay, with the same values and order.

The tests here are sound in what they check, but the mechanics get in the way. Reading the text of a view takes a cast, a findViewById, a getText and a toString, and that chain stands three times: for tv_time on the broker home, and for tv_current_score and tv_tixian on the commission screen. The expected value is the interesting part of each line, and it has to be picked out from between brackets.

The weakest spot is the broker test's pair of arrays, links and screens. Entry i of one is only meaningful beside entry i of the other, and the comment above them has to ask the reader to keep order and length equal. The loop is bounded by links.length, so the two ways of getting it wrong behave differently. If a screen name is missing, the test dies with an index error rather than a useful assertion. If a link is missing, the surplus name is never looked at and the test still passes.

Take that second case with values. Suppose someone drops R.id.tv_brokerage from links and leaves screens alone. The present loop runs twice, checks ClientsActivity and HouseResourceActivity, and finishes green with AgentBrokerageActivity sitting unused in the array. When the link and its screen are arguments of one call, that state cannot be written down: removing the link removes its expectation in the same line.

Failures improve as well. Today all three links fail on the same assertEquals line inside the loop, so the line number does not separate them and I have to work back from the expected name. With one call per link, the stack trace has a frame in the test at exactly the line for that link. I considered keeping a loop over a small map or a list of pairs, which would cure the drift, but it would still give one shared line for three failures and adds structure for only three entries.

The same tap-then-check shape appears at the end of the commission test, where tapping R.id.btn must start DuiHuanScoreActivity. So I want assertLinkOpens to take the screen, the view id and the expected name, and to serve both tests. It calls tap and then startedClass, in that order, just as the present lines do. For R.id.tv_resources it compares HouseResourceActivity with whatever startedClass returns, which is the same comparison the second pass of the loop makes now.

Two other places need more than the class name. The broker row and the missing withdrawal password both fetch the next started intent, compare its stripped class name, and then go on to read an extra from it. It is tempting to use startedClass there too, but the comment in the loop says that it pops the intent it reads, so the extras would be gone by the time they are wanted. Those two need something that checks the name and hands the intent back, which is what nextIntentTo does.

The stripping expression moves into that method unchanged, together with the comment that explains it. For a short class name such as .agent.MyAgentDetailActivity, the greedy pattern removes everything up to the last dot and leaves MyAgentDetailActivity; a name without a dot passes through untouched. Both results are what the two present lines give. The difference is that the regular expression and its reason stand in one place, whereas now the withdrawal test repeats the expression without any explanation.

Renewal is the third repeated shape. Both home tests tap R.id.tv_renew, take the next started intent and compare its renew_type extra, with broker_people in one and brokerage_company in the other. The broker test then also wants the price of 300. I let assertRenewsAs return the intent so the broker test can carry on to the price, while the company test simply ignores the result. Passing the price in as a second expectation would force the company test to claim something about a price that it does not check today.

On the commission screen the two tabs differ only in their index and in the row they must hold. A small listOnTab covers the cast and the lookup of R.id.lv, and I leave the call to row visible in the test, because the expected row text is the point of the line. The order matters here: page shows the tab it is asked for, so tab 0 must still be fetched and searched before tab 1 is shown. Nesting listOnTab inside row keeps that order, since the argument is evaluated first. The totals still read 1200 and 500 through shownText, compared as exact strings.

I keep all of these as private static methods at the foot of this class. Moving them into the shared AgentSteps may make sense if its other subclasses repeat the same shapes, but that still has to be checked, and it would widen a local tidy-up into a change for every test that inherits from it. Names matter slightly for the same reason: a private static method cannot hide an inherited accessible one with the same signature, so I pick specific names that AgentSteps probably does not use.

The methods that call tap, page or startedClass declare throws Exception, because those steps may throw checked exceptions and the tests around them already declare it. The two that only touch views and the shadow do not need it. No import changes, since TextView, RecyclerView, Intent and shadowOf are all still in use. The opening comment gains a sentence saying that the checks at the end tap or read one intent each, because its rule about intents being consumed now applies to them as well.

There is nothing new for a test to pin down, since these are the tests; what I have to guard is that none of them gets weaker. Each of the three links, both renew types, the price, both class names, both totals and both tab rows must still be asserted with the same expected value. The toast check must also stay ahead of the withdrawal intent, and the phone extra must be read from the very intent whose class was checked. A quick way to confirm this is to alter one expected value per test and see that it fails at the matching line.

@@ -5,7 +5,9 @@
  * opens the Me tab, taps the grid cell and builds the home screen that tap started. tap, follow
  * and startedClass each consume the next started intent from the activity's shadow, so every check
  * reads the intent produced by the tap just before it. The account behind the phone number decides
- * which home class opens.
+ * which home class opens. The private checks at the end of the class follow the same rule: each
+ * one that looks at an intent uses up exactly one, and hands it back where a test needs its
+ * extras.
  */
 package com.bh.babyhouse.module.activity.agent;
 
@@ -44,24 +46,14 @@
         assertEquals(AgentDetailActivity.class, home.getClass());
         assertTrue(texts(home).containsAll(java.util.List.of("张强", "杭州安居房产经纪有限公司")));
         // Only the prefix is compared, so any expiry date whose year begins with 20 passes.
-        assertTrue(((TextView) home.findViewById(R.id.tv_time)).getText().toString().startsWith("账户到期时间：20"));
+        assertTrue(shownText(home, R.id.tv_time).startsWith("账户到期时间：20"));
 
-        // links and screens are parallel arrays: entry i of links is tapped and entry i of screens
-        // must be the simple name of the started class, so both must keep the same order and
-        // length.
-        int[] links = {R.id.tv_client, R.id.tv_resources, R.id.tv_brokerage};
-        String[] screens = {"ClientsActivity", "HouseResourceActivity", "AgentBrokerageActivity"};
-        for (int i = 0; i < links.length; i++) {
-            tap(home, links[i]);
-            // startedClass pops the intent it reads, so the intent checked on the next pass comes
-            // from that pass's tap.
-            assertEquals(screens[i], startedClass(home));
-        }
-        tap(home, R.id.tv_renew);
-        Intent renew = shadowOf(home).getNextStartedActivity();
+        assertLinkOpens(home, R.id.tv_client, "ClientsActivity");
+        assertLinkOpens(home, R.id.tv_resources, "HouseResourceActivity");
+        assertLinkOpens(home, R.id.tv_brokerage, "AgentBrokerageActivity");
         // A broker renewal passes the broker renew type and its price as string extras; the
         // company test checks the company type.
-        assertEquals("broker_people", renew.getStringExtra("renew_type"));
+        Intent renew = assertRenewsAs(home, "broker_people");
         assertEquals("300", renew.getStringExtra("price"));
     }
 
@@ -70,8 +62,7 @@
         Activity home = agentHome("13800000003");
         assertEquals(CompanyDetailsActivity.class, home.getClass());
         assertTrue(texts(home).contains("杭州安居房产经纪有限公司"));
-        tap(home, R.id.tv_renew);
-        assertEquals("brokerage_company", shadowOf(home).getNextStartedActivity().getStringExtra("renew_type"));
+        assertRenewsAs(home, "brokerage_company");
 
         // the company's brokers; a row opens the broker with the chat target set
         tap(home, R.id.tv_agent);
@@ -83,10 +74,7 @@
         // never shows.
         row(rv, "王磊");
         tap(row(rv, "张强"));
-        Intent detail = shadowOf(brokers).getNextStartedActivity();
-        // The short class name can keep a package prefix, so everything up to the last dot is
-        // stripped before comparing.
-        assertEquals("MyAgentDetailActivity", detail.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Intent detail = nextIntentTo(brokers, "MyAgentDetailActivity");
         // The tapped row's AgentData travels as a serializable extra, and its user id ties it to
         // the broker that was tapped.
         assertEquals("100001", ((com.bh.babyhouse.bean.AgentData) detail.getSerializableExtra("data")).getUser_id());
@@ -110,14 +98,13 @@
         Activity brokerage = fromAgentHome("13800000001", R.id.tv_brokerage);
         // The current and withdrawn totals shown are the server's figures for this broker,
         // compared as the exact text set on the views.
-        assertEquals("1200", ((TextView) brokerage.findViewById(R.id.tv_current_score)).getText().toString());
-        assertEquals("500", ((TextView) brokerage.findViewById(R.id.tv_tixian)).getText().toString());
+        assertEquals("1200", shownText(brokerage, R.id.tv_current_score));
+        assertEquals("500", shownText(brokerage, R.id.tv_tixian));
         // page shows tab 0 and then tab 1 of the pager, and each tab's list must come to hold the
         // named row.
-        row((RecyclerView) page(brokerage, 0).getView().findViewById(R.id.lv), "西溪花园成交佣金");
-        row((RecyclerView) page(brokerage, 1).getView().findViewById(R.id.lv), "佣金提现");
-        tap(brokerage, R.id.btn);
-        assertEquals("DuiHuanScoreActivity", startedClass(brokerage));
+        row(listOnTab(brokerage, 0), "西溪花园成交佣金");
+        row(listOnTab(brokerage, 1), "佣金提现");
+        assertLinkOpens(brokerage, R.id.btn, "DuiHuanScoreActivity");
     }
 
     @Test
@@ -127,8 +114,41 @@
         Activity brokerage = fromAgentHome("13800000003", R.id.tv_brokerage);
         tap(brokerage, R.id.btn);
         assertEquals("请先设置提现密码", ShadowToast.getTextOfLatestToast());
-        Intent set = shadowOf(brokerage).getNextStartedActivity();
-        assertEquals("TixianPswActivity", set.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Intent set = nextIntentTo(brokerage, "TixianPswActivity");
         assertEquals("13800000003", set.getStringExtra("phone"));
     }
+
+    /** The text that the screen's view with this id shows. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Shows a tab of the screen's pager and finds the list on it. */
+    private static RecyclerView listOnTab(Activity screen, int tab) throws Exception {
+        return (RecyclerView) page(screen, tab).getView().findViewById(R.id.lv);
+    }
+
+    /** Taps a link and checks the simple name of the class it starts. */
+    private static void assertLinkOpens(Activity screen, int link, String name) throws Exception {
+        tap(screen, link);
+        // startedClass pops the intent it reads, so the next check sees only its own tap's intent.
+        assertEquals(name, startedClass(screen));
+    }
+
+    /** Taps renew and checks the renew type; the intent is returned for any further extras. */
+    private static Intent assertRenewsAs(Activity home, String type) throws Exception {
+        tap(home, R.id.tv_renew);
+        Intent renew = shadowOf(home).getNextStartedActivity();
+        assertEquals(type, renew.getStringExtra("renew_type"));
+        return renew;
+    }
+
+    /** Takes the next started intent, checks the class it names and returns it for its extras. */
+    private static Intent nextIntentTo(Activity screen, String name) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The short class name can keep a package prefix, so everything up to the last dot is
+        // stripped before comparing.
+        assertEquals(name, started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        return started;
+    }
 }
